Screens that show or depend on the main user have no way to learn when it changes. The main user can be set when the first user is created, cleared when all data is wiped, or lost when a sync removes that user, and none of these is announced. Worse, when the main user is removed, the stored id keeps pointing at a user that no longer exists. I want a way to subscribe to main user changes, including being cleared. Removing the current main user should clear it and tell subscribers, and setting the same user again should stay quiet.

Today the manager tells its listeners about users being added, updated and removed, all through the single `UserListener` interface. The main user is a separate concept. It is a long id cached in `mainUserId` and mirrored in the "mainUserId" preference. `setMainUser` writes the preference with `apply()`, updates the field and returns. Nothing is dispatched. Any part of the app that shows "the" user has to poll `getMainUser()` or guess from the generic user callbacks. The add callbacks do not say whether the new user became the main one.

The main user changes in three ways. The creation task sets it after adding a user when `getMainUser()` is null. `clear()` sets it to null. The third is removal, and today it does not really change it at all. `removeUser` deletes the row and notifies `onUserRemoved`, but the field and the preference keep the old id. `getMainUser()` hides this only because it looks the id up in the DAO on each call and gets null. The stale id is not harmless. If a later sync adds a user with that same id again, it quietly becomes the main user again, and nobody decided that.

I don't want to add a method to `UserListener`. Every existing implementation, including those passed into `init`, would have to gain a new method, and that is too wide a change for an opt-in notification. A separate small interface with its own `ListenerList` keeps existing listeners untouched and lets only interested code subscribe. Its single callback receives the new main user, or null when it is cleared. Registration follows the same shape as `addListener`, so callers get an add method backed by the same `ListenerList` type. Dispatch uses the same anonymous `ListenerList.Callback` pattern that the other notify helpers use.

`setMainUser` needs a guard. I compute the new id as before and make it final. If it equals the cached `mainUserId`, I return without writing the preference and without notifying anyone. The field is loaded from the preference in the constructor and always written together with it, so skipping the write when the value is unchanged cannot put the two out of step. Only when the id really differs do I write the preference, update the field, and then dispatch. Listeners therefore hear about a real change, and only after the in-memory state already reflects it. A listener that calls `getMainUser()` from inside its callback sees the new value. The preference write itself is still asynchronous, as the doc comment already says, and I extend that comment to state when listeners are told.

Removal then becomes a small check in `removeUser`. After the DAO delete and the `onUserRemoved` dispatch, if the removed user's id equals `mainUserId`, I call `setMainUser(null)`. I keep the order deliberate: generic listeners first hear that the user is gone, then main user listeners hear that there is no main user. Because this goes through `setMainUser`, the preference is reset to -1 and the guard applies. `clear()` already calls `setMainUser(null)`, so it now notifies as well, but only when a main user was actually set. Its comment needs one extra clause to say so.

Here is an example. The main id is 5 and the creation flow calls `setMainUser` with user 7. Today the preference becomes 7 and nothing happens. Now the preference becomes 7 and each main user listener receives user 7. If the same call is repeated with a user whose id is 5 while 5 is already main, today the preference is rewritten with 5. Now the method returns at once and no callback fires.

Now take removal. The main id is 5 and sync calls `removeUser` on user 5. Today `onUserRemoved` fires and the preference still holds 5, so `getMainUser()` returns null only because the DAO lookup misses. Now `onUserRemoved` fires, the preference and field become -1, and main user listeners receive null. Removing user 9 in the same state changes nothing about the main user in either version.

For callers, everything in use keeps compiling and behaving the same. `init`, `addListener`, the getters, and the package-private add, update and remove methods keep their signatures. The creation task's "if `getMainUser()` is null then set it" logic still works, and it now produces a notification. The preference key and its -1 sentinel are unchanged, so stored data is read exactly as before. The one visible difference outside notifications is that a removed main user no longer comes back if a user with the same id reappears. That is the behaviour the task asks for. Listeners are dispatched on whatever thread calls these methods. For removal that is probably the sync task's background thread, the same as for the existing user callbacks, so subscribers must already expect that.

Tests should pin down several things. Setting a new main user notifies exactly once with that user. Setting the same id again notifies nothing. `clear()` notifies with null only when a main user existed. Removing the main user leaves `getMainUser()` null, a freshly constructed manager reads -1 from preferences, and a null notification arrives after `onUserRemoved`. Removing a non-main user leaves the main user and the listeners alone.

@@ -43,7 +43,16 @@
         void onUserRemoved(User localUser);
     }
 
+    /**
+     * Told when the main user changes, including when it is cleared; the argument is then null.
+     */
+    public interface MainUserListener
+    {
+        void onMainUserChanged(User mainUser);
+    }
+
     private final ListenerList<UserListener> listeners = new ListenerList<UserListener>();
+    private final ListenerList<MainUserListener> mainUserListeners = new ListenerList<MainUserListener>();
     private final Context context;
     /**
      * Cached copy of the "mainUserId" preference; -1 means no main user.
@@ -63,15 +72,32 @@
         listeners.addListener(listener);
     }
 
+    public void addMainUserListener(MainUserListener listener) {
+        mainUserListeners.addListener(listener);
+    }
+
     /**
      * Passing null stores -1. apply() writes the preference asynchronously, while the in-memory
-     * field changes at once.
+     * field changes at once. Main user listeners are told only when the id actually changes, and
+     * only after the field has been updated.
      */
     public void setMainUser(User mainUser) {
         SharedPreferences prefs = getPreferences();
-        long mainUserId = mainUser != null ? mainUser.getUserId() : -1;
+        final long mainUserId = mainUser != null ? mainUser.getUserId() : -1;
+        if (mainUserId == this.mainUserId) {
+            return;
+        }
         prefs.edit().putLong("mainUserId", mainUserId).apply();
         this.mainUserId = mainUserId;
+        notifyMainUserChanged(mainUser);
+    }
+
+    private void notifyMainUserChanged(final User mainUser) {
+        mainUserListeners.dispatch(new ListenerList.Callback<MainUserListener>() {
+            public void invoke(MainUserListener listener) {
+                listener.onMainUserChanged(mainUser);
+            }
+        });
     }
 
     public User getMainUser() {
@@ -146,6 +172,10 @@
 	void removeUser(User user) {
         userDao.delete(user);
         notifyUserRemoved(user);
+        // A removed main user must not linger in the preference and come back with a re-added id.
+        if (user.getUserId() == mainUserId) {
+            setMainUser(null);
+        }
     }
 
     private void notifyUserRemoved(final User user) {
@@ -157,7 +187,8 @@
 	}
 
     /**
-     * Also resets the main user to -1, so getMainUser() returns null afterwards.
+     * Also resets the main user to -1, so getMainUser() returns null afterwards. Main user
+     * listeners are told with null only if a main user was set.
      */
     public void clear() {
         userDao.deleteAll();
